The token test computes the expected registration date only after onNewToken has run. If the run crosses midnight, the stored date and the expected date differ and the test fails although the service behaves correctly. The check should stay strict but not depend on when the test runs.

In newTokenIsStoredWithItsDate, the service is created, onNewToken("token-1") stores the token and the day, and then the expected value is built with a fresh new Date() formatted as yyyyMMdd. The service read the clock at one moment and the test reads it at a later one. When midnight falls between the two reads, they give different days. Suppose the service stores at the last instant of 10 March. It writes "20240310", and the test formats 11 March as "20240311". The assertEquals then fails even though the token and date were stored correctly. This is a timing flake in the test's own logic, not in the code under test.

I could freeze the clock, but the service probably calls new Date() or similar on its own, and no clock is injected anywhere in the test. The smaller fix is to bracket the call. The test reads the day just before creating the service and again just after onNewToken returns, and the stored value must equal one of the two. On an ordinary run both reads give the same day, so the check stays exactly as strict as today: "20240310" before and after means only "20240310" passes. Across midnight, "20240310" before and "20240311" after both count, and any other value still fails.

The format string is now needed twice, so I move it into a small today() helper next to prefs() and notifications(). This keeps the pattern in one place and keeps it identical to the one the assertion used before. The comment that the date is stored as yyyyMMdd in the default time zone still holds, and I extend it to explain why the day is read twice.

I build the check with assertTrue and a message that includes the stored value, so a failure still shows what was written. Calling equals on before and after, not on stored, means a missing registrationDate (null) fails cleanly instead of throwing. The token assertion is unchanged.

@@ -62,6 +62,13 @@
         return app.get().getSystemService(NotificationManager.class);
     }
 
+    /**
+     * The current day in the yyyyMMdd form the service uses for registrationDate.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
     @Test
     public void pushInBackgroundIsStoredAndNotified() throws Exception {
         // Pausing and then stopping brings LifecycleUtility's count to zero, so the service treats
@@ -112,11 +119,16 @@
     public void newTokenIsStoredWithItsDate() {
         // Pushing empty data only creates the service, and onNewToken is then called on that
         // instance.
+        String before = today();
         push(Collections.emptyMap()).onNewToken("token-1");
+        String after = today();
 
         assertEquals("token-1", prefs().getString("registrationId", null));
-        // The date is stored as yyyyMMdd in the default time zone.
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), prefs().getString("registrationDate", null));
+        // The date is stored as yyyyMMdd in the default time zone. The day is read on both sides of
+        // the call, so the check holds exactly on a normal run and still passes if midnight falls
+        // between the service's clock read and the test's.
+        String stored = prefs().getString("registrationDate", null);
+        assertTrue("registrationDate was " + stored, before.equals(stored) || after.equals(stored));
     }
 
     @Test
